When turning on fingerprint payment fails, the user only sees a fixed "failed" toast, even if the device-info result came with an explanation. The failure toast should include that explanation when there is one, so users know what to fix. Success and cancel should behave as today.

showOpenResult receives both resultCode and resultMsg, but only the code influences what the user sees. "success" gives one fixed toast, "cancel" gives none, and every other code gives one fixed failure text. resultMsg is passed to the patch proxy and otherwise ignored, so all failures look identical on screen even when the result carries a more specific explanation.

I want to append the message to the existing failure text rather than replace it. The message alone may not make clear that it was the opening of fingerprint payment that failed, whereas the fixed text says so and then the reason follows. Mapping individual codes to texts of our own is the other route, but the only codes this method knows are "success" and "cancel", so I would be guessing at the rest. I build the text inside showOpenResult instead of in a helper, because the existing patch check at its top then covers the new behaviour too.

The message may be null or empty, and joining it blindly would leave a dangling colon or the word "null" in the toast. TextUtils.isEmpty covers both cases, and the toast then falls back to the present text. With code "fail" and message "sensor locked", the user sees "开启失败" now and would see "开启失败：sensor locked" afterwards. With code "fail" and a null message, both give "开启失败". With "cancel" and any message there is still no toast, since a user who backs out needs no explanation.

The method comment has to mention the reason, as it describes the failure toast as a single message. A test should pin down the failure text with a message, with null and with an empty string, plus the silent "cancel" and the unchanged "success" toast. One thing still has to be checked: that the messages the device-info call supplies are worded for users, which is probably so given that they travel beside a separate code.

@@ -11,6 +11,7 @@
 package com.mivaro.mobile.paysdk.pay.password.fingerprint;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,7 +143,8 @@
 
     /**
      * Picks a toast from the device-info code: "success" gives one message, "cancel" gives none,
-     * and any other code gives the second message.
+     * and any other code gives the failure message. resultMsg is only used for a failure, where it
+     * follows the failure message as the reason unless it is null or empty.
      */
     private void showOpenResult(String resultCode, String resultMsg) {
         if (PatchProxy.proxy(new Object[]{resultCode, resultMsg}, this, patchRedirect, false, 29011, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -151,7 +153,12 @@
         if (resultCode.equals("success")) {
             ToastUtil.showMessage("\u5f00\u542f\u6210\u529f");
         } else if (!resultCode.equals("cancel")) {
-            ToastUtil.showMessage("\u5f00\u542f\u5931\u8d25");
+            String failureText = "\u5f00\u542f\u5931\u8d25";
+            if (!TextUtils.isEmpty(resultMsg)) {
+                // \uff1a is the full-width colon that sets the reason apart from the fixed text.
+                failureText = failureText + "\uff1a" + resultMsg;
+            }
+            ToastUtil.showMessage(failureText);
         }
     }
 }
